The teaching-plan screen has no idea which plan type it is showing. Every tap on a type row sends a new request, even for the type already on screen, and a second tap while a request is still pending sends another one. The answers do not say which type they belong to, so if they arrive out of order the list can show the plans of a type other than the one last tapped. The screen should show the plans of the type the teacher tapped last, skip pointless reloads, and keep that type scrolled into view in the type row after each reload.

Today the screen is stateless about types. `initData` calls `loadPlans(0)`, and the child-click listener on `typeAdapter` calls `loadPlans` with the tapped row's type every time. `loadPlans` builds the map with `teacher_id` and `type` and hands it to `presenter.getTeachPlanListRequest`. Every answer goes to `getTeachPlanListView`, which replaces both adapters' data on success and shows a toast on failure. Nothing records which type was asked for or which type is on screen.

That causes two problems. The first is ordering. `getTeachPlanListView` gets only the bean and a network status string, so an answer cannot be matched to its request. If the teacher taps type 3 and then type 5 before the first answer arrives, two requests are in flight. Whichever answer arrives last wins. If type 3's answer is slower, the list shows type 3's plans although type 5 was the last tap. The second problem is waste. Tapping the type that is already shown, or tapping the same row twice, sends the same request again and rebuilds both lists for no gain.

I can't put a tag on the answer without touching the presenter and the view interface, and the task is about this screen. So the screen itself has to make sure only one request is in flight at a time. Then every answer belongs to the one recorded request and there is nothing to match. I'll keep four fields. `shownType` is the type whose plans are on screen, -1 until the first successful answer. `requestedType` is the type of the request in flight. `loading` says whether a request is in flight. `queuedType` holds the latest tap made while loading, or -1 for none. Using -1 as "none" assumes plan types are never negative. The first load asks with 0, so types are probably non-negative ids.

An alternative is to simply ignore taps while loading. That feels broken to a teacher who taps, waits a moment, and sees nothing happen. Another is a request counter that is checked on the answer. That fails for the same reason as before: the answer carries no counter. Queuing only the latest tap is the middle ground. Intermediate taps are collapsed, and the final one is honoured once the request in flight is answered.

Taps now go through a new `selectType`. While `loading` is true it only remembers the type in `queuedType`. If the tap is for the very type already being fetched, it clears the queue instead, so tapping A, then B, then A again while A is loading does not cause an extra round trip. When nothing is loading and the tapped type equals `shownType`, it does nothing. Otherwise it calls `loadPlans`. `loadPlans` sets `loading`, records `requestedType` and clears `queuedType`. Clearing the queue there keeps things correct when `loadPlans` is called to serve the queue itself.

In `getTeachPlanListView` the first step is to clear `loading`. Then, if a type is queued, the answer is dropped whatever its status and the queued type is requested. Showing the stale answer would only flash the wrong plans before the right ones arrive. A failure toast for a type the teacher already left would also be noise. After that the current handling stays: failure shows the same toast and keeps both lists, and `shownType` is not touched on failure, so it still names what is on screen. On success `shownType` takes `requestedType`, both adapters get their new data, and the type row is scrolled to the shown type.

The scrolling matters because the type row is horizontal and is rebuilt by `setNewData` on every successful answer. When a teacher scrolls far to the right and taps a type, the row is rebuilt and its scroll position will probably not be kept. The chosen type can end up off screen. A small helper loops over the freshly received type list, finds the first entry whose `getType()` equals `shownType`, and calls `rvPlanType.scrollToPosition` with that index. If the list is null or does not contain the type, it does nothing. That covers the first answer when type 0 is not among the rows, and a server that drops the type. `scrollToPosition` only makes the row visible, so it is harmless when the row is already on screen. The helper needs `java.util.List` imported.

An example of the ordering case under the present code: shown type 1, tap 3, tap 5. Two requests go out, with `type` 3 and 5. If 5's answer comes first and 3's second, the list ends on type 3's plans. Under the new code, tap 3 sends a request with `requestedType` 3 and `loading` true. Tap 5 sets `queuedType` to 5. Type 3's answer is dropped and a request for 5 goes out. Its answer sets `shownType` to 5 and fills the list with type 5's plans.

An example of the redundant case: after the first load, `shownType` is 0. Tapping the type-0 row today sends another request with `type` 0. Under the new code `selectType(0)` returns at once and nothing is sent. After a failed load, `shownType` is still the old type. Tapping a different type then retries normally, and tapping the old one does nothing, which is right because its plans are still shown.

Callers only start this activity with a bare intent, and nothing about the request map, the intent extras for the details screen or the toast text changes. The comment on the child-click listener says each tap sends a new request. That is no longer true, so it has to describe the new rule. The comment in `getTeachPlanListView` about rebuilding the type row stays true, and I'll add a note there about the scroll.

Tests should check the following. Two taps during one pending request lead to exactly two requests in total, and the screen ends on the second tapped type. A tap on the shown type sends nothing. A failure answer while a tap is queued produces no toast and sends the queued request. After success, `shownType` matches the requested type and the type row scrolls to its index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,6 +45,22 @@
     private final TeachPlanTypeListAdapter typeAdapter = new TeachPlanTypeListAdapter(R.layout.item_teach_plan_type, new ArrayList<TeachPlanTypeBean>());
     private final TeachPlanListAdapter planAdapter = new TeachPlanListAdapter(R.layout.item_teach_plan, new ArrayList<TeachPlanMessageBean>());
 
+    /**
+     * The type whose plans are on screen; -1 until the first answer succeeds.
+     */
+    private int shownType = -1;
+    /**
+     * The type of the request in flight. Only one request is sent at a time, so every answer
+     * belongs to this type.
+     */
+    private int requestedType = -1;
+    private boolean loading;
+    /**
+     * The latest type tapped while a request was in flight, or -1 if none; it is asked for once
+     * that request is answered.
+     */
+    private int queuedType = -1;
+
     @Override
     public TeachPlanPresenter initPresenter() {
         return new TeachPlanPresenter(this);
@@ -63,9 +80,9 @@
         rvPlanList.setLayoutManager(new LinearLayoutManager(activity));
         rvPlanList.setAdapter(planAdapter);
         // This is a child-click listener, so it fires for a child view the type adapter registers,
-        // not for a tap on the row as a whole. Each such tap sends a new request for that row's
-        // type.
-        typeAdapter.setOnItemChildClickListener((adapter, view, position) -> loadPlans(typeAdapter.getItem(position).getType()));
+        // not for a tap on the row as a whole. A tap on the type already shown does nothing, and a
+        // tap while a request is in flight waits for that answer.
+        typeAdapter.setOnItemChildClickListener((adapter, view, position) -> selectType(typeAdapter.getItem(position).getType()));
         // The plan's url type is passed on; in the details screen, 2 means a PDF and any other
         // value a web page.
         planAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,7 +101,23 @@
         loadPlans(0);
     }
 
+    private void selectType(int type) {
+        if (loading) {
+            // Answers carry no type, so a second request in flight could be answered out of order;
+            // the tap is remembered and asked for after the current answer instead.
+            queuedType = type == requestedType ? -1 : type;
+            return;
+        }
+        if (type == shownType) {
+            return;
+        }
+        loadPlans(type);
+    }
+
     private void loadPlans(int type) {
+        loading = true;
+        requestedType = type;
+        queuedType = -1;
         HashMap<String, Object> map = new HashMap<>();
         // Here the teacher is identified by the user id, not the member id used by the notice
         // screens.
@@ -95,14 +128,35 @@
 
     @Override
     public void getTeachPlanListView(TeachPlanListBean bean, String Network) {
-        // On failure both lists keep their previous contents.
+        loading = false;
+        if (queuedType != -1) {
+            // A newer type was tapped meanwhile; this answer is dropped and the newer one asked for.
+            loadPlans(queuedType);
+            return;
+        }
+        // On failure both lists, and the shown type, keep their previous contents.
         if (!"NET_SUCCESS".equals(Network)) {
             ToastUtil.getInstance().showToast("数据加载失败！");
             return;
         }
         // Because the types come with every answer, the type row is rebuilt on each reload,
-        // including the reload caused by tapping a type.
-        typeAdapter.setNewData(bean.getData().getTypes());
+        // including the reload caused by tapping a type; it is then scrolled to the shown type.
+        shownType = requestedType;
+        List<TeachPlanTypeBean> types = bean.getData().getTypes();
+        typeAdapter.setNewData(types);
         planAdapter.setNewData(bean.getData().getList());
+        scrollToShownType(types);
+    }
+
+    private void scrollToShownType(List<TeachPlanTypeBean> types) {
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == shownType) {
+                rvPlanType.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
